Loading and showing the app open ad are tangled together in long inline blocks, so the class is hard to follow and awkward to change. The load method builds its callback and the whole remote request in one stretch. The foreground handler carries the full show sequence inline. The remote-failure message, the current-time lookup and the log tag each appear more than once, and the four-hour expiry is a bare number. Please restructure the class so each step reads on its own and each repeated value lives in one place. Callers and ad behaviour must stay exactly as they are today.

Right now `loadAd` does three jobs in one body. It checks the guard and marks a load as pending. It builds an anonymous `AppOpenAdLoadCallback` that stores the ad, stamps `loadTime` and clears `isLoadingAd`. It then builds a `co2`/`zn2` request, reads the ad unit id from resources, checks preconditions, creates the loader through `ml2` and sends the request inside a try block. Only the first of these is really the decision whether to load. The other two are mechanics, and someone reading the method has to get through about forty lines of them before it ends.

`onStart` has the same shape. The branch that shows the ad builds an `AppOpenContentCallback`, reads `currentActivity`, casts `appOpenAd` to `zg2`, attaches the callback, warns about a null activity and calls `e2` inside its own try block. The else branch is two lines. Because of that imbalance, the actual rule, show if nothing is showing and an ad is fresh and otherwise load, is hard to see at a glance.

There is also plain repetition. The literal "#007 Could not call remote method." is passed to `r9.a.s2` in two separate catch blocks. `new Date().getTime()` appears once in the load callback and once in `isAdAvailable`, and the two must agree, since one writes the timestamp and the other compares against it. The tag "AppOpenManager" is typed out in three `Log.d` calls. The expiry `14400000L` sits bare in the availability check, and only a comment explains that it means four hours.

My plan is to shrink `loadAd` to its guard, the `isLoadingAd = true` assignment, `loadCallback = createLoadCallback()` and `requestAd(loadCallback)`. The new private `createLoadCallback` returns the same anonymous callback, with the same field writes in the same order. The new private `requestAd` takes the callback as a parameter and contains the request-building and sending code unchanged, except that `xg2` receives that parameter instead of reading the field. Since `loadAd` assigns the field and passes the same object straight away, `xg2` gets the identical callback it gets today. `loadCallback` stays a public field and is still assigned before the request goes out, so any code that reads it sees what it sees now.

I am keeping the ordering on purpose. Today the callback object is created before `co2` is constructed, the ad unit id is read, and the preconditions run. After the change `createLoadCallback()` still runs first and `requestAd` does the rest in the original sequence. `isLoadingAd` is still set before either helper runs, so the comment about nested or repeated calls returning at the guard stays true. A `RemoteException` inside `requestAd` is still only logged, and nothing in `requestAd` clears `isLoadingAd`. The existing comment saying the flag stays true is therefore still accurate, and I am not fixing that behaviour under cover of a refactor.

For `onStart` I am pulling the whole show sequence into a private `showAd()` with no parameters. I considered passing `currentActivity` in as an argument, but the current code constructs `AppOpenContentCallback(this)` first and reads `currentActivity` afterwards. That constructor receives the manager itself and could plausibly touch its state, so reading the field inside `showAd` after building the callback keeps the exact order. The "Will show ad." log stays in `onStart` before the call, and "Can not show ad." and "onStart" stay where they are. The log output sequence is therefore unchanged.

The duplicated failure handling becomes a private static `logRemoteFailure(RemoteException)` that calls `r9.a.s2` with a `REMOTE_CALL_FAILED` constant holding the same text character for character. Both catch blocks call it. The log tag becomes a `LOG_TAG` constant with the same value, used by all three `Log.d` calls. The expiry becomes `AD_EXPIRY_MILLIS = 14400000L`. The comment about four hours moves onto the constant and also stays beside the check, where it still reads correctly.

For the time source I am adding a private static `now()` that returns `new Date().getTime()`. I am keeping `Date` rather than switching to `System.currentTimeMillis()`. The two give the same wall-clock milliseconds, but keeping the existing call means the `Date` import stays used and nobody has to reason about a substitution. The benefit is that writer and reader of `loadTime` now go through one method. If someone later changes the clock, for example to make it testable, the two sides cannot drift apart.

I am leaving `onActivityStarted` and `onActivityResumed` alone even though they both assign `currentActivity`. Each is a single line, and folding them into a helper would only add a hop. The same goes for `onActivityDestroyed`. Its comment says a later show logs "the warning below", and that warning now lives in `showAd`, which still sits below it in the file, so the comment holds.

Every new member is private, so nothing outside the class gains a dependency. The application class still calls `new AppOpenManager(this)`, and the lifecycle adapter still calls `mReceiver.onStart()`. Both keep working because the constructor, `onStart` and all public fields and methods keep their names and signatures. The three new constants are private static finals declared after the public fields, so no public surface moves.

A concrete check of `isAdAvailable`: before any load, `appOpenAd` is null and `loadTime` is 0. The old expression short-circuits to false, and so does `appOpenAd != null && now() - this.loadTime < AD_EXPIRY_MILLIS`. After a load at wall time T, a call at T + 14399999 gives 14399999 < 14400000, which is true under both versions. A call at exactly T + 14400000 gives 14400000 < 14400000, which is false under both. The comparison stays strict and the bound is the same number.

A second example follows `onStart` with an expired ad while `isShowingAd` is false. The condition fails, "Can not show ad." is logged and `loadAd` runs. The guard passes, `isLoadingAd` becomes true, `createLoadCallback()` produces the callback, it is stored in `loadCallback`, and `requestAd` sends it to `xg2` and issues `p3`. When the load succeeds, the callback writes `appOpenAd`, stamps `loadTime` through `now()` and clears the flag. That is the same sequence of effects as today, split across three methods instead of one.

A unit test should pin down the expiry boundary with a controlled `loadTime`. It can set `appOpenAd` to a non-null ad, put `loadTime` just inside and just outside 14400000 ms of now, and assert true and then false. It should also check that calling `loadAd` twice without a callback firing leaves `loadCallback` as the object from the first call, proving the guard still blocks the second request. A test that invokes the stored callback's failure method should see `isLoadingAd` go back to false while `appOpenAd` keeps its previous value.

Overall the class ends up with `loadAd` and `onStart` each reading as a short decision, with the mechanics in named helpers beneath them. Each repeated literal and clock call has one definition, and no behaviour, order, text or public name changes.

@@ -72,6 +72,15 @@
      */
     public boolean isLoadingAd = false;
 
+    /** Tag used for every log line written by this class. */
+    private static final String LOG_TAG = "AppOpenManager";
+
+    /** An ad counts as usable for four hours after loading. */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+
+    /** Message logged whenever a call into the ads service fails. */
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     /**
      * Constructor.
      */
@@ -94,23 +103,36 @@
         // Set before the callback and request are built so that any nested or repeated call made
         // meanwhile returns at the guard above.
         isLoadingAd = true;
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        // This timestamp starts the four-hour window checked by isAdAvailable.
-                        loadTime = new Date().getTime();
-                        isLoadingAd = false;
-                    }
-
-                    @Override
-                    public void onAppOpenAdFailedToLoad(int errorCode) {
-                        // The error code is ignored and appOpenAd keeps its earlier value, so an
-                        // older ad can still be shown while it is within its window.
-                        isLoadingAd = false;
-                    }
-                };
+        loadCallback = createLoadCallback();
+        requestAd(loadCallback);
+    }
+
+    /**
+     * Builds the callback that stores a loaded ad and ends the pending load either way.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAppOpenAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                // This timestamp starts the four-hour window checked by isAdAvailable.
+                loadTime = now();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAppOpenAdFailedToLoad(int errorCode) {
+                // The error code is ignored and appOpenAd keeps its earlier value, so an
+                // older ad can still be shown while it is within its window.
+                isLoadingAd = false;
+            }
+        };
+    }
+
+    /**
+     * Builds an ad request for the configured ad unit and sends it with the given callback.
+     */
+    private void requestAd(AppOpenAd.AppOpenAdLoadCallback callback) {
         co2 requestData = new co2();
         requestData.d.add("YOUR_TEST_DEVICE_ID");
         zn2 request = new zn2(requestData);
@@ -126,13 +148,13 @@
             lm2 adLoader = (lm2) new ml2(client, application, adSize, adUnitId, adapterCreator).b(application, false);
             adLoader.k3(new hl2(1));
             // The load callback is attached together with the ad unit id before the request is
-            // issued, so its result reaches loadCallback.
-            adLoader.T1(new xg2(loadCallback, adUnitId));
+            // issued, so its result reaches the given callback, which loadAd keeps in loadCallback.
+            adLoader.T1(new xg2(callback, adUnitId));
             // The request is sent last, after its callbacks are attached; a RemoteException at any
             // step skips the rest, and the catch only logs, so isLoadingAd stays true.
             adLoader.p3(vk2.a(application, request));
         } catch (RemoteException ex) {
-            r9.a.s2("#007 Could not call remote method.", ex);
+            logRemoteFailure(ex);
         }
     }
 
@@ -141,7 +163,7 @@
      */
     public boolean isAdAvailable() {
         // An ad counts as usable for four hours after loading.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null && now() - this.loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -190,33 +212,53 @@
         // When an ad is shown, no new load is started here; the other branch covers both a missing
         // ad and one older than four hours.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
-
-            Activity activity = currentActivity;
-            // The callback is stored on the ad before the show call, so it is in place for the
-            // events that follow the show.
-            zg2 adImpl = (zg2) this.appOpenAd;
-            adImpl.b.b = fullScreenContentCallback;
-            if (activity == null) {
-                r9.a.z2("The activity for show is null, will proceed with show using the context provided when loading the ad.");
-            }
-            try {
-                // A null activity is wrapped as is, and the show uses the context given when the
-                // ad was loaded.
-                adImpl.a.e2(new b<>(activity), adImpl.b);
-            } catch (RemoteException ex) {
-                r9.a.s2("#007 Could not call remote method.", ex);
-            }
-
+            Log.d(LOG_TAG, "Will show ad.");
+            showAd();
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad.");
             // With an expired ad, loadAd's guard finds nothing available and requests a new one,
             // which replaces appOpenAd when it arrives; when isShowingAd is true and an ad is
             // available, loadAd returns at once.
             loadAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * Attaches the full screen callback to the cached ad and shows it through the recorded
+     * activity, or through the loading context when no activity is recorded.
+     */
+    private void showAd() {
+        AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
+
+        Activity activity = currentActivity;
+        // The callback is stored on the ad before the show call, so it is in place for the
+        // events that follow the show.
+        zg2 adImpl = (zg2) this.appOpenAd;
+        adImpl.b.b = fullScreenContentCallback;
+        if (activity == null) {
+            r9.a.z2("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        }
+        try {
+            // A null activity is wrapped as is, and the show uses the context given when the
+            // ad was loaded.
+            adImpl.a.e2(new b<>(activity), adImpl.b);
+        } catch (RemoteException ex) {
+            logRemoteFailure(ex);
+        }
+    }
+
+    /**
+     * Logs a failed call into the ads service.
+     */
+    private static void logRemoteFailure(RemoteException ex) {
+        r9.a.s2(REMOTE_CALL_FAILED, ex);
+    }
+
+    /**
+     * Wall-clock milliseconds, used both to stamp loadTime and to judge its age.
+     */
+    private static long now() {
+        return new Date().getTime();
     }
 }
